Replies from the device are treated one socket read at a time, as if each read held exactly one whole reply. A reply split over two reads, several replies in one read, or a reply preceded by a blank line or a command echo (such as "\r\nOK\r\n") never reaches the listener, so the app misses OK and ERROR results. Replies should be reassembled into complete lines, with each line checked on its own and blank lines ignored. A last reply that arrives without a terminator before the link drops should still be reported.

Today the receive path is chunk based. doReceiveMessageLoop asks ByteStreams.readBytes to feed the socket's input stream to a ResponseProcessor, and processBytes returns false, so each pass handles exactly one read. That read is turned into a String with new String(Arrays.copyOfRange(buf, off, len)) and handed straight to onResponsePayload, which only acts when the text starts with "OK" or "ERROR: ". The checks assume that one read equals one reply, and nothing on a TCP stream promises that.

There are three ways this goes wrong. First, a reply can be split. If "O" arrives in one read and "K\r\n" in the next, neither string starts with "OK", so the listener never gets onOk. Second, several replies can share one read. With "OK\r\nOK\r\n" only the first one counts. With "at+satphone=x\r\r\nERROR: busy\r\n", where the device echoes the command before answering, the chunk starts with "at" and the error is never reported. Third, modems in verbose mode usually frame a result as "\r\nOK\r\n". Because of the leading CR LF, that text does not start with "OK", so even a clean single reply can be missed. All three cases lose the result the rest of the program is waiting for.

A smaller point is that copyOfRange takes an end index, and the code passes len there. That works only while off is 0, which is how readBytes calls it, but the framing code should compute the end as off plus len and not rely on that.

The fix belongs in ResponseProcessor. It should keep the bytes of the line it is building, end the line at a carriage return or a line feed, skip empty lines, and pass each complete line to onResponsePayload. I treat CR and LF as terminators alike, not only the pair. A device that ends results with a bare CR then still works, and a CR LF pair just produces one empty line between them, which is skipped. Nothing is scanned for "\r\n" as a unit, so a CR at the end of one read and an LF at the start of the next cause no trouble.

I buffer bytes, not decoded text, in a ByteArrayOutputStream. Each line is decoded only once it is complete, so a multibyte character split between two reads decodes whole. Decoding stays with the platform default charset, the same charset send uses to encode, so a line that arrives whole in one read gives the same text as before, minus its terminator.

The processor could stay as it is, with onResponsePayload searching the chunk for "OK" anywhere. I reject that. It still breaks on split replies, it would fire for "OK" inside longer text, and it would drop every reply after the first in a read. Line framing is what the device actually speaks, and the existing startsWith checks become correct once they see one line at a time. I also keep onResponsePayload's rules exactly as they are. Only lines starting with "OK" or "ERROR: " reach the listener, and a bare "ERROR" is still only logged. Widening those rules is a separate decision.

A buffer waiting for a terminator could grow without bound if the device never sends one. I cap a held line at a new limit of 1024 bytes. When the cap is reached, the held bytes are passed on as a line and collection starts over. A longer line then arrives in pieces, but AT replies are short, and a bounded reader matters more than a perfect split of an abnormal stream.

Ending the link needs care, because a line may be half received when the read fails or the stream ends. For an unexpected loss, inside the existing branch where the socket is not yet closed, I pass on whatever is held. A device that writes "ERROR: something" and closes without a terminator is still heard, as it would have been under the chunk model. I do this after the reset and the close, so a listener that reacts already sees isInitialised as false and cannot write to a socket that is about to close. When shutDownNow closed the socket first, the half line is dropped, because reporting device text after the app asked to shut down would be noise.

That gives the processor two package-level operations beside processBytes: one that passes on a held line and one that forgets it. Both run only on the reader thread, the only thread that touches a processor, so the buffer needs no locking. IGoConnectionRunnable probably creates one processor per reader and passes it to each doReceiveMessageLoop call. It calls that method and reset and nothing on the processor itself, so the no-argument construction it relies on stays valid. The new line-length limit goes next to the other constants as a private static final. The Arrays import is no longer used and goes, and ByteArrayOutputStream is imported.

The received flag keeps its role. It is still set by any read that brought bytes, even one that completes no line, so a read that only advances a partial line is not mistaken for the end of the stream and the EOFException path is unchanged.

Callers will notice a few differences. The text passed to listener.onError no longer carries a trailing "\r\n", because terminators are no longer part of a line, so "ERROR: busy\r\n" arrives as "ERROR: busy". One read holding two results now produces two callbacks, not one. A reply without a terminator is held until its terminator arrives or the link drops, where before it was delivered at once. The Log.i in onResponsePayload now logs per line. The class comment, the doReceiveMessageLoop comment and the onResponsePayload comment all describe chunks and must be rewritten to describe lines.

Two examples show the change. With "\r\nOK\r\n" in one read, today the listener hears nothing and only the raw text is logged. With line framing, the two leading terminators find no held bytes and are skipped, "OK" completes and onOk runs once, and the trailing pair is skipped. With "O" in one read and "K\r\n" in the next, today nothing happens. Now "O" is held after the first pass, the second pass completes "OK", and onOk runs.

Tests should pin down several cases: a reply split across reads, two replies in one read giving two callbacks, a leading blank line and a command echo before a result, a bare CR as terminator, and onError receiving the text without its terminator. Three more should pin the length cap and the link-loss rules: a 1500-byte run without a terminator is delivered as a 1024-byte piece first, a terminator-less "ERROR: x" followed by end of stream still reaches onError, and the same text is dropped when the socket was closed by shutDownNow.

@@ -1,8 +1,10 @@
 /*
  * Keeps a socket to the device for line commands and tracks its signal, internet and call status
  * through the API client. initialize starts a reader thread that opens the socket, releases the
- * `initialized` latch and repeats doReceiveMessageLoop, which passes each chunk read to
- * onResponsePayload and from there to the listener. connectSatellite waits up to 5 seconds on that
+ * `initialized` latch and repeats doReceiveMessageLoop, which collects the bytes read into lines
+ * and passes each complete line to onResponsePayload and from there to the listener. A reply split
+ * over several reads is held until its terminator arrives, and several replies in one read are
+ * passed on one by one. connectSatellite waits up to 5 seconds on that
  * latch before writing, and reset swaps in a fresh latch so later callers wait for the next
  * connection. The API methods run their calls in background tasks and store results in volatile
  * fields that the getters read from any thread. spoofSatConnection overrides those values, and the
@@ -21,11 +23,11 @@
 import com.mt.mtframework.MtThread;
 import com.mt.mtframework.VoidFunction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,12 @@
     private static final String CONNECT = "at+satphone=";
     private static final String DISCONNECT = "ath0\r\n";
     /**
+     * Longest reply line the reader holds while waiting for its terminator; a longer run of bytes
+     * is passed on in pieces of this size, so a device that never ends its line cannot grow the
+     * buffer without bound.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+    /**
      * Counted down once by the reader thread after the socket connects; reset replaces it, so
      * isInitialised and new waiters only see connections made after the last reset.
      */
@@ -201,9 +209,11 @@
 
     /**
      * One pass of the receive loop. Without a socket it just waits 100 ms. ResponseProcessor
-     * returns false, so readBytes handles a single chunk per pass. The end of the stream or a failed
-     * read means the link is lost: the socket is closed, which ends the reader, and reset, so the
-     * next initialize opens a new one.
+     * returns false, so readBytes handles a single chunk per pass; the processor keeps an
+     * unfinished line for the next pass. The end of the stream or a failed read means the link is
+     * lost: the socket is closed, which ends the reader, and reset, so the next initialize opens a
+     * new one, and then an unfinished line is passed on as it stands. When shutDownNow closed the
+     * socket first, the unfinished line is dropped instead.
      */
     final void doReceiveMessageLoop(ResponseProcessor processor) {
         if (socket == null ) {
@@ -222,8 +232,9 @@
                     throw new EOFException();
                 }
             } catch (IOException e) {
-                // If shutDownNow already closed the socket, the failure is expected and the reset
-                // and close are skipped.
+                // If shutDownNow already closed the socket, the failure is expected: the reset
+                // and close are skipped, and a half-received line is dropped rather than reported
+                // after the shutdown.
                 if (!socket.isClosed()) {
                     reset();
                     try {
@@ -231,6 +242,12 @@
                     } catch (IOException closing) {
                         Log.e(TAG, "Failed to close the socket", closing);
                     }
+                    // The device may end its last reply without a terminator before the link
+                    // drops; what arrived is still a whole reply. Passed on only now, so a
+                    // listener that reacts already sees the connection as not initialised.
+                    processor.flushPending();
+                } else {
+                    processor.discardPending();
                 }
                 return;
             }
@@ -287,9 +304,10 @@
     }
 
     /**
-     * Runs on the reader thread for each chunk; only text starting with "OK" or "ERROR: " (with
-     * the space) reaches the listener. Example: "OK\r\n" calls onOk, while "ERROR\r\n" is only
-     * logged.
+     * Runs on the reader thread for each complete line, without its terminator, and never for an
+     * empty one; only text starting with "OK" or "ERROR: " (with the space) reaches the listener.
+     * Example: the reply "\r\nOK\r\n" arrives here once as "OK" and calls onOk, "ERROR: busy\r\n"
+     * calls onError with "ERROR: busy", while "ERROR\r\n" arrives as "ERROR" and is only logged.
      */
     private void onResponsePayload(String response) {
         if (response != null) {
@@ -589,21 +607,61 @@
         }
     }
     /**
-     * Returning false from processBytes makes readBytes stop after one chunk; getResult's null is
-     * never used.
+     * Collects the bytes of one reader into lines. A line ends at a carriage return or a line
+     * feed, so "\r\n", a bare "\r" and a bare "\n" each end one, and the empty lines between them
+     * are skipped. Each complete line goes to onResponsePayload on its own: a reply split over
+     * several reads is held until its end arrives, and several replies in one read are passed on
+     * one by one. Bytes are kept as bytes until the line is complete, so a character split between
+     * two reads is decoded whole. Returning false from processBytes makes readBytes stop after one
+     * chunk; getResult's null is never used. Only the reader thread touches an instance.
      */
     class ResponseProcessor implements ByteProcessor<String> {
         /** Set by each read that brought bytes; a read at the end of the stream brings none. */
         boolean received;
+        /** Bytes of the current line that are still waiting for a terminator. */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         @Override
         public boolean processBytes(byte[] buf, int off, int len) throws IOException {
-            // Any delivered chunk counts, even one that the text checks in onResponsePayload
-            // ignore.
+            // Any delivered chunk counts, even one that completes no line or holds only text that
+            // the checks in onResponsePayload ignore.
             received = true;
-            String response = new String(Arrays.copyOfRange(buf, off, len));
-            onResponsePayload(response);
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                byte b = buf[i];
+                if (b == '\r' || b == '\n') {
+                    flushPending();
+                } else {
+                    pending.write(b);
+                    if (pending.size() >= MAX_LINE_LENGTH) {
+                        // No terminator in sight: pass on what is held so the buffer stays bounded.
+                        flushPending();
+                    }
+                }
+            }
             return false;
+        }
+
+        /**
+         * Passes on the held bytes as one line, as if its terminator had arrived; does nothing
+         * when no bytes are held. Decodes with the platform default charset, the same one send
+         * encodes with, and empties the buffer before the listener runs, so a failing listener
+         * leaves no stale bytes behind.
+         */
+        void flushPending() {
+            if (pending.size() == 0) {
+                return;
+            }
+            String line = new String(pending.toByteArray());
+            pending.reset();
+            onResponsePayload(line);
+        }
+
+        /**
+         * Forgets an unfinished line without passing it on.
+         */
+        void discardPending() {
+            pending.reset();
         }
 
         @Override
